The history data can say how many cards there are and at which index each one sits, but it cannot answer the opposite question: which card belongs at a given index. Code that starts from an index has to compare it with three separate positions, one of which may be -1, and work out the answer itself.

Let callers ask the history data directly for the card at an index, and get null when no card is there. Card counts, existing positions, the card order and the rules for showing each card must stay as they are.

The present code answers one direction only. Given a card, positionConsumption, positionWallbox or positionGeneration gives its index, with -1 for an absent card, and itemCount gives the total. Given an index, there is nothing to ask. Whoever holds an index has to test it against the three properties in turn and decide what to do when none of them matches. That decision depends on which cards exist, which is exactly the knowledge this class is meant to own.

The cause lies in how the layout is represented. itemCount turns the two availability flags into 1, 2 or 3, and each position property then reads that number back and works out which layout it stands for. The order consumption, wallbox, generation is never written down as an order; it is spread over the literals 0, 1 and 2 in three getters. A reverse lookup written in the same way would be a fourth place that decodes the count, and all four would have to agree for good.

So I prefer to state the layout once, as an ordered list of the cards that are present, and derive everything from it. The count is the size of the list, each position is the index of a card in it, and the new lookup, cardAt, is a read at an index. The existing contract fits this well, because indexOf returns -1 for an element that is missing, which is the marker the properties already use. The two directions then cannot disagree, since both read the same list.

The alternative is to leave the getters alone and add a when over the position properties. It would be shorter, but with only generation present both other positions are -1, so a lookup of -1 would match the consumption branch unless a guard came first. With the list, getOrNull returns null for -1 and for anything at or past the end, without a special case. I choose null over an exception because an index with no card is an ordinary answer here, just as -1 is for an absent card.

Take a consumption total of 5 with a wallbox available. Today itemCount is 3 and the positions are 0 for consumption, 1 for wallbox and 2 for generation. The list holds those three cards in that order, so the same four numbers come out, and cardAt(1) gives Wallbox while cardAt(3) gives null. Now take a total of 0 with a wallbox available. Today the count is 1, generation is at 0 and the other two are at -1. The list holds Generation alone, the numbers match again, and cardAt(0) gives Generation while cardAt(1) and cardAt(-1) give null.

The second example is the one that is easy to break. The wallbox entry has to depend on both flags, not on wallbox availability alone, or a wallbox card would appear without consumption and push generation to index 1. Declaration order matters too: both flags are set at construction, and the list reads them, so it has to come after them in the class body. Being fixed at construction costs nothing, because the flags it depends on are already fixed there.

The three kinds of card need a public type for callers to branch on, and a small enum nested in the class keeps it next to the rules that use it. The private count constants lose their purpose once the count is a list size, so they go. The comment at the top of the file should mention the new question and its null answer. HistoryViewModel constructs HistoryData, and since the constructor parameters do not change, that code keeps compiling as it is.

A test should cover the four combinations of consumption and wallbox availability and pin the count and all three positions to today's values. For each combination it should also check that every index from 0 up to the count leads to a card whose position is that same index, and that -1 and the count itself give null. The case with a wallbox but no consumption deserves its own named test.

@@ -1,8 +1,9 @@
 /*
- * Holds the data shown on the history screen and derives how many cards there are and the index of
- * each. The generation card is always present. The consumption card needs a consumption total
- * above 0, and the wallbox card needs consumption as well. Cards run consumption, wallbox,
- * generation, and -1 marks an absent card.
+ * Holds the data shown on the history screen and derives how many cards there are, the index of
+ * each, and the card at a given index. The generation card is always present. The consumption card
+ * needs a consumption total above 0, and the wallbox card needs consumption as well. Cards run
+ * consumption, wallbox, generation. An absent card has the index -1, and looking up an index
+ * without a card gives null.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.history.model
 
@@ -32,24 +33,26 @@
     private val isConsumptionAvailable = consumptionData.total > 0
     private val isWallboxAvailable = wallboxData.isWallboxAvailable
     /**
+     * The cards that are present, in display order. Count, positions and lookup all derive from it.
+     */
+    private val cards: List<Card> = listOfNotNull(
+        Card.Consumption.takeIf { isConsumptionAvailable },
+        Card.Wallbox.takeIf { isConsumptionAvailable && isWallboxAvailable },
+        Card.Generation,
+    )
+    /**
      * Total 5 with wallbox gives 3 cards at 0, 1 and 2; total 0 with wallbox gives 1 card, because
      * the wallbox needs consumption.
      */
-    val itemCount: Int
-        get() = if (isConsumptionAvailable && isWallboxAvailable) {
-            ITEM_COUNT_FULL
-        } else if (isConsumptionAvailable) {
-            ITEM_COUNT_GENERATION_AND_CONSUMPTION
-        } else ITEM_COUNT_ONLY_GENERATION
-    val positionConsumption: Int get() = if (itemCount == ITEM_COUNT_GENERATION_AND_CONSUMPTION || itemCount == ITEM_COUNT_FULL) 0 else -1
-    val positionGeneration: Int
-        get() =
-            when(itemCount) {
-                ITEM_COUNT_GENERATION_AND_CONSUMPTION -> 1
-                ITEM_COUNT_FULL -> 2
-                else -> 0
-            }
-    val positionWallbox: Int get() = if (itemCount == ITEM_COUNT_FULL) 1 else -1
+    val itemCount: Int get() = cards.size
+    val positionConsumption: Int get() = cards.indexOf(Card.Consumption)
+    val positionGeneration: Int get() = cards.indexOf(Card.Generation)
+    val positionWallbox: Int get() = cards.indexOf(Card.Wallbox)
+    /**
+     * The card at the given position, or null when there is none, which includes the -1 of an
+     * absent card.
+     */
+    fun cardAt(position: Int): Card? = cards.getOrNull(position)
     /**
      * Simulation is offered only when the battery isn't Installed and the selection isn't Overall.
      */
@@ -64,9 +67,12 @@
         get() {
             return (batteryState == BatteryState.Installed && historySelection.calendarSelection == CalendarSelection.Day)
         }
-    companion object {
-        private const val ITEM_COUNT_ONLY_GENERATION = 1
-        private const val ITEM_COUNT_GENERATION_AND_CONSUMPTION = 2
-        private const val ITEM_COUNT_FULL = 3
+    /**
+     * The kinds of card the history screen can show.
+     */
+    enum class Card {
+        Consumption,
+        Wallbox,
+        Generation,
     }
 }
